A station arrival lookup sends its query to the bus site but nothing ever comes back to the caller. The page the site returns is thrown away, and the Handler gets no message at all, whether the query works or fails. A screen that starts a station lookup therefore cannot show the result and cannot tell when to stop waiting. The lookup should report to the Handler the way the route-by-name lookup does. It should send the returned page, say which route and station it answers, and send an empty reply when the lookup fails. Callers without a Handler should keep working as today.

Today `run` handles two action types. The `GET_DB_ROUTE_BY_NAME` branch builds a `Message` with `what` set to `MSG_GET_DB_ROUTE_BY_NAME`, puts the `Route` in a `Bundle`, and sends it to `mHandler`. If anything throws, the catch block still sends an empty message with the same code, so the receiver always hears back. The `GET_NET_STATION_BY_STATION_ID` branch only prints a trace line and calls `getNetByStationId(mRoute, stationId)`. That method is `void` and ends with a bare `conn.post()`, so the `Document` Jsoup returns is dropped on the floor.

The result is that the station lookup does all its work and tells nobody. The catch in `run` only answers for `GET_DB_ROUTE_BY_NAME`, so a failed station lookup only prints a stack trace. That happens when `stationId < 1`, when the stored `__VIEWSTATE` is missing or "null", or when the post itself fails. A UI thread that started the lookup has no way to learn the outcome or even that the work is done. Since the whole point of posting the form is to get the arrival page back, this is the obvious next gap to close.

The natural shape follows the existing route-by-name branch. I give the station lookup its own `Message.what` code, next in sequence after `MSG_GET_DB_ROUTE_BY_2_STATION_NAME_1` (0x07), so `MSG_GET_NET_STATION_BY_STATION_ID` becomes 0x08. `getNetByStationId` returns the HTML of the posted page, and `run` wraps it in a `Bundle`. On failure, the catch sends an empty message with the new code, the same way it already does for the database lookup. Receivers then get one reply per lookup in both paths.

I return the page as a `String` from `doc.html()` rather than putting the `Document` into the Bundle. The `Bundle` can carry a plain string directly. A Jsoup `Document` is not something I want to push through `putSerializable` the way `Route` is. Parsing the arrival details out of the page here would mean guessing at the site's markup, which this class does not know. The receiver gets the raw page and decides what to pull from it.

The reply also names the query it answers. Several station lookups can be in flight at once, one per tapped station, so the Bundle carries the route id and the station id next to the page. I put the route id in as a string with `String.valueOf(mRoute.getId())`, exactly as the method already does for `ddlRoute`. That avoids assuming anything about the numeric type `getId` returns. The station id goes in as an int, and it is the 1-based value the caller passed to `setAction`. It is the `stationId` field, not the local copy that `getNetByStationId` decrements. The caller therefore sees back the same number it supplied.

Instead of bare literals, I add public constants for the three Bundle keys: "html", "routeId" and "stationId". Receivers reading the reply can then refer to them by name. The existing "route" key for the database lookup stays a literal and unchanged, because receivers may already depend on it.

Callers that built `Control` with the one-argument constructor have a null `mHandler`. For them the station lookup must behave as it does now: post the form and finish. So both the success send and the failure send are guarded by `mHandler != null`. The post still happens and nothing throws a `NullPointerException` from the new code. I update the constructor's comment, which now says only the route-by-name action lacks a Handler. It should say that the station lookup also has nobody to reply to and that its page is dropped.

Inside `getNetByStationId`, `conn.post()` sits in a try whose catch logs and rethrows. Returning `doc.html()` from inside the try is fine for the compiler, because the catch ends with `throw e`, so every path either returns or throws. The order of the form fields is untouched, as are the printing of each key, the timeout, user agent and cookie, and the URL. Only the result is kept.

In `run`, the `switch` shares one scope across cases, and the first case already declares `route`, `msg` and `bundle`. The new branch uses distinct names (`html`, `netMsg`, `netBundle`) to avoid redeclaration errors.

Several comments become false and need mending. The header comment says the station lookup only sends the post to the site. The comment above the message codes says `run` sends only `MSG_GET_DB_ROUTE_BY_NAME`. The javadoc of `getNetByStationId` needs a note on what it now returns. Jsoup's `Document` also needs an import from `org.jsoup.nodes`.

Take `setAction(TYPE.GET_NET_STATION_BY_STATION_ID, route, 3)` on a route whose stored fields include a real `__VIEWSTATE`, with a working network. Today the method posts a form clicking "rpt$ctl02$imgBtn.x" and returns, and the Handler receives nothing. After the change, the same form is posted and the Handler receives a message with `what` 0x08. Its Bundle holds the returned page under "html", the route's id as a string under "routeId", and 3 under "stationId".

Now take the same call with station 0. Today `getNetByStationId` prints "stationId异常" and throws an `IOException`, and `run` prints the stack trace. No message is sent, because the catch only answers `GET_DB_ROUTE_BY_NAME`. After the change, the same exception reaches the catch and the Handler gets an empty message with `what` 0x08, so its Bundle holds no "html". A lookup on a route with no arrival query, or a network failure, ends the same way.

The route-by-name path does not change at all. Its message code, its "route" key, and its empty reply on failure stay as they are. The existing expectations that two route lookups each produce `MSG_GET_DB_ROUTE_BY_NAME` hold as before. The one visible difference for station lookups with a Handler is that the Handler now receives a message it did not get before. A receiver that ignores unknown `what` codes is unaffected.

A test should pin down the failure path without a network, which is easy with station 0. It should run the station action with a recording Handler and assert one message with `what` equal to `MSG_GET_NET_STATION_BY_STATION_ID` and no "html" string. A second case should build `Control` with the context-only constructor and check that running a station lookup with station 0 does not throw out of `run`. Where a reachable site or a stub is available, a success case should check that "stationId" carries back the 1-based number passed to `setAction` and that "routeId" matches `String.valueOf(route.getId())`.

@@ -2,8 +2,9 @@
  * Runs one configured lookup as a Runnable: the caller picks an action with one of the setAction
  * overloads and then runs the object, and run dispatches on the stored type. A route-by-name
  * lookup reads the local database through DBUtil and sends the Route to the Handler in a Bundle
- * under the key "route". A station lookup builds a form post from stored page fields and sends it
- * to the bus site with Jsoup. setAction must come before run, because run only reads the fields it
+ * under the key "route". A station lookup builds a form post from stored page fields, sends it
+ * to the bus site with Jsoup, and hands the page the site answers with to the Handler, together
+ * with the route and station it answers. setAction must come before run, because run only reads the fields it
  * sets, and each overload leaves the other overloads' fields unchanged.
  */
 package com.talsanor.smartbus.control;
@@ -22,6 +23,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class Control implements Runnable{
 	//常量
@@ -35,7 +37,8 @@
 	static final int SOCKET_TIME_OUT = 30*1000;
 	static final String DEFAULT_PAGE = "default.html";
 	/**
-	 * These are Message.what codes; run sends only MSG_GET_DB_ROUTE_BY_NAME.
+	 * These are Message.what codes; run sends MSG_GET_DB_ROUTE_BY_NAME and
+	 * MSG_GET_NET_STATION_BY_STATION_ID.
 	 */
 	public static final int MSG_GET_DB_ROUTEIDS = 0x00;
 	public static final int MSG_GET_DB_ROUTENAMES = 0x01;
@@ -45,6 +48,15 @@
 	public static final int MSG_GET_DB_STATION_BY_ROUTE_ID = 0x05;
 	public static final int MSG_GET_DB_ROUTE_BY_2_STATION_NAME = 0x06;
 	public static final int MSG_GET_DB_ROUTE_BY_2_STATION_NAME_1 = 0x07;
+	public static final int MSG_GET_NET_STATION_BY_STATION_ID = 0x08;
+	/**
+	 * Bundle keys of the MSG_GET_NET_STATION_BY_STATION_ID reply: the page the site answered
+	 * with, the route id as a String, and the 1-based station id given to setAction. A failed
+	 * lookup replies with an empty message that carries none of them.
+	 */
+	public static final String KEY_STATION_HTML = "html";
+	public static final String KEY_ROUTE_ID = "routeId";
+	public static final String KEY_STATION_ID = "stationId";
 	//成员变量
 	private TYPE mType;
 	private int id;
@@ -60,8 +72,9 @@
 		mHandler = handler;
 	}
 	/**
-	 * This constructor leaves mHandler null, so the route-by-name action has no Handler to reply
-	 * to.
+	 * This constructor leaves mHandler null, so neither the route-by-name action nor the station
+	 * lookup has a Handler to reply to; the station lookup still posts its query, but the page
+	 * it gets back is dropped.
 	 */
 	public Control(Context context){
 		mContext=context;
@@ -103,7 +116,19 @@
 				break;
 			case GET_NET_STATION_BY_STATION_ID:
 				System.out.println("t:GET_NET_STATION_BY_STATION_ID");
-				getNetByStationId(mRoute,stationId);
+				String html = getNetByStationId(mRoute,stationId);
+				if (mHandler != null) {
+					Message netMsg = new Message();
+					netMsg.what=MSG_GET_NET_STATION_BY_STATION_ID;
+					Bundle netBundle=new Bundle();
+					// The reply names the query it answers, so a receiver with several
+					// lookups in flight can match them up.
+					netBundle.putString(KEY_STATION_HTML, html);
+					netBundle.putString(KEY_ROUTE_ID, String.valueOf(mRoute.getId()));
+					netBundle.putInt(KEY_STATION_ID, stationId);
+					netMsg.setData(netBundle);
+					mHandler.sendMessage(netMsg);
+				}
 				break;
 
 			}
@@ -112,6 +137,9 @@
 			// A failed database lookup still answers the Handler, with no route.
 			if (mType == TYPE.GET_DB_ROUTE_BY_NAME && mHandler != null)
 				mHandler.sendEmptyMessage(MSG_GET_DB_ROUTE_BY_NAME);
+			// A failed station lookup answers too, with no page, so the receiver can stop waiting.
+			if (mType == TYPE.GET_NET_STATION_BY_STATION_ID && mHandler != null)
+				mHandler.sendEmptyMessage(MSG_GET_NET_STATION_BY_STATION_ID);
 		}
 	}
 
@@ -119,8 +147,10 @@
 	 * stationId is 1-based, and values below 1 are rejected. It is shifted to a 0-based index and
 	 * padded to two digits to name the clicked control: station 3 gives 2, which gives
 	 * "rpt$ctl02$imgBtn.x", and station 12 gives "rpt$ctl11$imgBtn.x".
-	 */
-	private void getNetByStationId(Route route,int stationId) throws Exception {
+	 *
+	 * @return the HTML of the page the site answers the post with.
+	 */
+	private String getNetByStationId(Route route,int stationId) throws Exception {
 		if (stationId<1) {
 			System.out.println("stationId异常");
 			throw new IOException();
@@ -177,7 +207,8 @@
 				conn = conn.data(key, mTagsPost.get(key));
 				System.out.println(key + "---" + mTagsPost.get(key));
 			}
-			conn.post();
+			Document doc = conn.post();
+			return doc.html();
 		} catch (Exception e) {
 			// The exception is rethrown after logging so that run's catch also sees it.
 			System.out.println("查询公交信息失败，请检查网络连接设置");
